Home feed show counts lose cards. When a view holder is recycled and bound to a different card within three seconds of its last show report, the new card's show URLs are not called and no home_feed_show event is logged, so fast scrolling undercounts what users saw. A different card should always get its show report, however soon it arrives. Binding the same card again within three seconds must stay silent, even when it comes as a freshly loaded object. A card returning after another one was reported counts as a new show.

The show report in onBind depends on one value, sendShowEventTime, which records when this holder last reported anything. The condition asks only whether more than 3000 ms have passed since then, and never looks at which card is being bound. The comment above it even says so: the window belongs to the holder, not the item. That is fine for repeated binds of one card, but a recycled holder moves on to other cards, and each of those inherits the silence its predecessor started.

Take a holder that binds card A at time t and card B at t+2000 ms. Today A reports, then the difference for B is 2000, which is not greater than 3000, so processShowUrl is never called for B's showUrls and no event carries B's title. Unless B happens to be bound again later, that show is simply lost. With the new condition, B differs from the remembered card, so it reports at t+2000 and becomes the remembered card itself. If A is instead bound again at t+2000, both versions skip it, and at t+3500 both report it.

The throttle still has a purpose: a list refresh can rebind an unchanged card several times in quick succession, and those should not inflate the count. So I don't want to drop it, nor shorten the window, which would only make the loss rarer while letting more duplicates through. What is missing is the identity of the last reported card. I keep the bean in lastShownItem next to the timestamp, and silence a bind only when it is the same card and still inside the window.

Comparing the bean by reference would be the shortest test, but a reloaded feed probably delivers equal cards as new objects, and every refresh would then count as a show. Whether MainContentInfoBean defines its own equality still has to be checked, so I don't rely on it. I compare title and jumpUrl instead. The title is what the event reports, and the jump URL separates two cards that happen to share a title. Objects.equals copes with either being absent. Should the server put a changing token into jumpUrl, a refreshed card would look new and report again; that is worth checking against real feed data.

A per-card map of report times would also work, and would keep A silent in the sequence A, B, A within three seconds. I prefer not to: it needs pruning, and in that sequence A really has left this holder and come back, which is reasonable to count as another show. It is a visible difference, though. With binds at t, t+1000 and t+2000, the present lines report only the first A, while the new ones report all three. The window remains per holder, so the same card bound in two holders is still judged separately by each.

The first bind needs care, because the field comment currently explains it through the starting value 0. With lastShownItem null until the first report, the first bind always goes through whatever the clock says, so that explanation moves to the new field. The boundary stays exact: a report needs more than 3000 ms today, so the silent case is a difference of at most 3000. I read the clock once per bind, so the value tested is also the value stored. A skipped bind touches neither field, so repeated binds cannot keep pushing the window forward. The class comment and the comment above the condition both describe the old rule and have to follow.

A test should pin down a different card at t+2000 reporting with its own title and URLs, an equal card in a new object at t+2000 staying silent, the same card at t+3500 reporting, and two cards with one title but different jump URLs both reporting. Since the clock is read directly from System, such a test needs either real waiting or a mocked static call for the later bind; the first two cases can run back to back.

@@ -1,7 +1,8 @@
 /*
  * Binds a content feed card: title, image and label come from the bean. A tap reports the click
  * URLs, navigates by jump type and URL, and logs a home_feed_click event with the title. Each bind
- * may also report the show URLs and log home_feed_show, throttled by a per-holder timestamp.
+ * may also report the show URLs and log home_feed_show; only a quick rebind of the card that this
+ * holder reported last is throttled.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -15,15 +16,34 @@
 import com.velberia.support.stat.EventType;
 import com.velberia.util.Utils;
 
+import java.util.Objects;
+
 public class MainPageContentInfoViewHolder extends MainPageBaseViewHolder<MainContentInfoBean> {
     private final ItemMainPageContentInfoBinding binding;
     /**
-     * Time of this holder's last show report; starting at 0 makes the first bind always report.
+     * Time of this holder's last show report; it only counts together with lastShownItem.
      */
     private long sendShowEventTime = 0;
+    /**
+     * Card of this holder's last show report; null until then, so the first bind always reports.
+     */
+    private MainContentInfoBean lastShownItem;
+
     public MainPageContentInfoViewHolder(ItemMainPageContentInfoBinding viewBinding, LifecycleOwner owner) {
         super(viewBinding.getRoot(), owner);
         this.binding = viewBinding;
+    }
+
+    /**
+     * Tells whether the item is the card reported last, bound again within 3000 ms of that report.
+     * Title and jump URL are compared instead of the reference, so that an equal card in a new
+     * bean still counts as the same one.
+     */
+    private boolean isRepeatedShow(MainContentInfoBean item, long now) {
+        return lastShownItem != null
+                && Objects.equals(lastShownItem.title, item.title)
+                && Objects.equals(lastShownItem.jumpUrl, item.jumpUrl)
+                && now - sendShowEventTime <= 3000;
     }
 
     @Override
@@ -45,11 +65,13 @@
             KsoStatic.onEvent(builder.build());
         });
 
-        // The 3000 ms window belongs to the holder, not the item, so a recycled holder rebound to
-        // another card within it skips that card's show report; after a report at time t, a rebind
-        // at t+2000 ms is skipped and one at t+3500 ms reports.
-        if (System.currentTimeMillis() - sendShowEventTime > 3000){
-            sendShowEventTime = System.currentTimeMillis();
+        // The 3000 ms window only silences the card reported last: after its report at time t, a
+        // rebind at t+2000 ms is skipped and one at t+3500 ms reports. A recycled holder rebound
+        // to another card reports that card at once.
+        long now = System.currentTimeMillis();
+        if (!isRepeatedShow(item, now)){
+            sendShowEventTime = now;
+            lastShownItem = item;
             Utils.processShowUrl(item.showUrls);
 
             //数据推荐-统计事件
